The sign-in tests can pass without proving that the sign-in worked. The tests for the Google, Facebook and Apple buttons wait only for the session flag and the menu text, so an app that stores a session but loses the customer's name still passes. No sign-in test confirms that the data store was empty beforehand, so a session left from earlier would satisfy its wait. All five sign-ins to an existing account should show that their own last step stored both the session and the first name, and a failure should say which part is missing.

Five tests sign in to an account that already exists on the backend: the e-mail form, the Google, Facebook and Apple buttons, and the login link that carries an Apple token. Each performs its last step and then polls `signedIn()`, which reads the first value of `dataStore.isValidSession()`. The form test and the link test go on to wait until `PreferencesKeys.FIRST_NAME` holds "Ana". The three button tests do not: after the session flag they wait only for the "Log out" text.

The first gap is therefore the saved profile. A sign-in that sets the session flag but drops the name is a real failure for the user, because the app then has nothing to call the customer by. The button tests cannot notice it. The flag alone says that some session exists, and "Log out" probably depends on the same flag, so the second wait adds little about the profile.

The second gap affects all five tests. `waitUntil` is satisfied as soon as its condition holds, even if the condition held before the step ran. None of the tests reads the store just before its last step. If a session were already there, because of a leak between tests or because the app stored one too early, the wait would return at once and the button press, the returned token or the link would have proved nothing.

Take the Google test with an app that stores the session and forgets the name. After the press, `signedIn()` is true and `FIRST_NAME` falls back to "". Under the present lines the wait for "signed in" succeeds, and nothing afterwards compares the name. With the new check, `savedFirstName() == firstName` compares "" with "Ana" and stays false, so the wait labelled "names saved" runs out and the test fails for the right reason.

Now take a store that already holds a session when the Facebook token is about to be returned. At present `signedIn()` is true on the first poll, so that wait passes even if `returnLogin` has no effect. With the new check, `assertFalse` sees true before the token is delivered, and the test stops with a message saying that a session is stored too early. With an empty store, both preconditions read false and the test proceeds to its last step as it does today.

I put the sequence into one helper, `signsIn`, which takes the expected first name and the last step as a lambda. It checks the store, runs the step, and waits for the session and then for the name. The alternative is to copy the name wait into the three button tests and add a precondition to all five. That would repeat the same four checks in every test, and the present gap shows how easily such copies drift apart. Passing the step as a lambda also fixes the order, so the precondition always comes before the step it guards.

The choice of which step goes inside the lambda matters. For Facebook the button press stays outside and only the delivery of the token goes inside, because the press merely starts the login. The precondition then also shows that the press alone stores no session. The Apple button test works the same way: the page is already open when the store is checked, and only the link that returns the token is the last step. For Google, the press is itself the last step, since the credential is prepared beforehand.

The name needs a precondition of its own. If "Ana" were already saved, the second wait would be as empty as the first one is today. I compare against the expected name and do not demand an empty string, because the only thing that would spoil the wait is that exact value. A small `savedFirstName()` reads the preference with the same key and the same "" default that the form and link tests use now.

The two waits stay separate and keep their present labels, "signed in" and "names saved". A single combined condition would be shorter, but a timeout would not say whether the session or the profile is missing. Separate waits also allow the app to write the name after the session flag. An immediate `assertEquals` on the name would not allow that and could fail now and then on a correct app.

In the form test and the link test the name wait now comes before the wait for the screen text, where today it comes after. That is harmless, since each condition is polled until it holds and none of them should become false again. The text checks all remain: "Log out" after the form and the buttons, and "Mobile top-up" after the link. The final check that the web view is gone also stays in the Apple button test. No existing check is lost or loosened.

There is a limit to what the name proves. In the Google and Facebook tests the identity handed to the app also carries "Ana", so the check shows that a profile is saved, but not whether it comes from the backend's reply or from the sign-in service. Using different names would answer that question, but it would also commit the tests to a rule about which name wins, and these lines do not state one. I leave that alone and make no claim about it in the comments.

The link test runs its step before any activity exists, because the link itself launches the app. Reading the store at that moment should be safe, as `dataStore` comes from the component and not from the activity, though this is worth confirming in a run. All five tests should pass against a working app. To see that the helper does its job, I would temporarily leave out the name when the app stores a social login, and check that the matching button test fails at "names saved".

@@ -93,6 +93,27 @@
      */
     private fun signedIn() = runBlocking { dataStore.isValidSession().first() }
 
+    /** The customer's first name as the data store holds it, or "" when none is saved. */
+    private fun savedFirstName() = runBlocking { dataStore.get(PreferencesKeys.FIRST_NAME, "").first() }
+
+    /**
+     * Runs [lastStep], the step that completes a sign-in, and waits until the data store holds both
+     * the session and [firstName]. The store is read before the step as well: a session or a name
+     * that is already there would satisfy the waits at once, whatever the step did.
+     */
+    private fun signsIn(firstName: String, lastStep: () -> Unit) {
+        assertFalse("a session is stored before the last step of the sign-in", signedIn())
+        assertFalse(
+            "the first name is saved before the last step of the sign-in",
+            savedFirstName() == firstName
+        )
+        lastStep()
+        // The name may be written after the session flag, so it has a wait of its own. The two
+        // labels also tell a missing session from a missing profile when a wait runs out.
+        waitUntil("signed in") { signedIn() }
+        waitUntil("names saved") { savedFirstName() == firstName }
+    }
+
     /** An account made on the backend by another device: this app holds no session for it. */
     private fun accountOnTheServer(password: String) {
         // This posts straight to the server's JSON endpoint instead of going through the app's
@@ -151,13 +172,13 @@
         openLoginFromTheMenu()
         type("E-mail", email)
         type("Password", "Secret123!")
-        click("Log in")
-        // The session flag is checked first, then the menu text, then the saved first name.
-        // Together they show the login stored the profile as well as the session.
-        waitUntil("signed in") { signedIn() }
+        // Filling in the form must store nothing; the button press stores the session and the
+        // profile.
+        signsIn(firstName = "Ana") {
+            click("Log in")
+        }
         // Back at the menu, which now offers the account's rows.
         waitForText("Log out")
-        waitUntil("names saved") { runBlocking { dataStore.get(PreferencesKeys.FIRST_NAME, "").first() } == "Ana" }
     }
 
     @Test
@@ -295,9 +316,11 @@
         // The user's Google account on the device, whose ID token Google (the backend stand-in) issued.
         CredentialManagerStandIn.signInWithGoogle(email, server.googleSignIn(email), "Ana", "Diaz")
         openLoginFromTheMenu()
-        // Index 1 is the Google button, following the icon order given on socialButton.
-        socialButton(1).performScrollTo().performClick()
-        waitUntil("signed in") { signedIn() }
+        // Index 1 is the Google button, following the icon order given on socialButton. The
+        // credential is ready by now, so the press is the whole sign-in.
+        signsIn(firstName = "Ana") {
+            socialButton(1).performScrollTo().performClick()
+        }
         waitForText("Log out")
     }
 
@@ -312,9 +335,11 @@
         // The user signs in on Facebook's login activity, which returns its access token.
         val token = server.facebookSignIn(email, "Ana", "Diaz")
         // The token is delivered through the live activity on the main thread, in the way the
-        // login activity's result would arrive.
-        scenario!!.onActivity { FacebookLoginStandIn.returnLogin(it, token) }
-        waitUntil("signed in") { signedIn() }
+        // login activity's result would arrive. Only this delivery is the last step: the button
+        // press above must not have stored a session by itself.
+        signsIn(firstName = "Ana") {
+            scenario!!.onActivity { FacebookLoginStandIn.returnLogin(it, token) }
+        }
         waitForText("Log out")
     }
 
@@ -330,8 +355,11 @@
         // the server's base URL with the app and login_type query.
         assertEquals(server.baseUrl + "?app=mobilerecharge&login_type=apple", shadowOf(webView()!!).lastLoadedUrl)
         // The user signs in on the page, which hands the app its login link.
-        openLink("mobilerecharge://app/login?appleToken=" + server.appleSignIn(email))
-        waitUntil("signed in") { signedIn() }
+        // Opening the page must not have stored a session; the link does.
+        val token = server.appleSignIn(email)
+        signsIn(firstName = "Ana") {
+            openLink("mobilerecharge://app/login?appleToken=" + token)
+        }
         waitForText("Log out")
         // Once the link has been handled, the web view must be gone from the view tree.
         assertEquals(null, webView())
@@ -343,12 +371,13 @@
         // The Apple web sign-in (a stand-in of the backend) hands its token to the app's link.
         val token = server.appleSignIn(email)
         // Here the token link starts the app from cold, with no login form shown first.
-        launch("mobilerecharge://app/login?appleToken=$token")
-        waitUntil("signed in") { signedIn() }
+        // The launch is therefore the last step, and the store is read before the app starts.
+        signsIn(firstName = "Ana") {
+            launch("mobilerecharge://app/login?appleToken=$token")
+        }
         // This path ends on the screen showing "Mobile top-up", not on the menu where the button
         // paths end.
         waitForText("Mobile top-up")
-        waitUntil("names saved") { runBlocking { dataStore.get(PreferencesKeys.FIRST_NAME, "").first() } == "Ana" }
     }
 
     @Test
